The meetings list shows its days in whatever order the incoming map iterates, so a map that isn't already sorted produces headers that jump back and forth in time. Rows stored under a missing date are worse: they get no header and land right after some other day's rows, so they read as part of that day.

Make the generated list run from the earliest day to the latest, whatever order the map has. Rows without a date should come before the first header. Header content, hiding of empty slots and row order within a day must stay as they are.

Today `generate` filters each day's rows with `mapValues`, and `buildListWithHeaders` then maps over the result and flattens it. Both steps keep the iteration order of `itemsByDay`, and neither looks at how the dates compare. The output is therefore chronological only if whoever built the map made it so. `MyMeetingsViewModel` passes `dayToSlots`, cast to `Map<LocalDate, List<MeetingsItem>>`, and a plain `Map` type promises nothing about order. I still have to check how that map is filled; it is probably in the order in which the rows arrive. Either way, a list with day headers should not depend on it.

The second problem sits in the `date != null` check. The declared key type is non-null, but the caller's cast does not verify keys, so a null key can get through, and the check evidently exists for that case. When it happens, the header is skipped but `addAll(meetings)` still runs. The rows then follow the previous day's rows with nothing between them. On screen that probably looks as if they belong to the previous day, which is wrong information rather than just odd ordering.

I want the ordering inside `generate`, not in the view model, because this class decides how the flat list is laid out and any other caller would need the same guarantee. The obvious shortcut is `toSortedMap()`, but a sorted map with natural ordering throws on a null key, so it would turn a case that is tolerated today into a crash. `sortedBy` on the entries compares keys with the standard library's null-aware comparison, which ranks null below every value. That gives me chronological days and puts undated rows at the very top, the one position where they cannot fall under another day's header. Dropping them would hide data, and putting them last would leave them under the final day.

Once the entries are sorted, I don't need an intermediate map and a second pass over it. A `flatMap` can filter one day's rows and hand them to a small function that returns that day's part of the list. This function, `buildDayWithHeader`, takes `LocalDate?`, so its null check agrees with its signature instead of testing a type that claims never to be null. It returns the rows untouched when the date is null or nothing is left after filtering; otherwise it puts the header in front of them. Slots are still collected from the filtered rows, so with `hideEmptySlots` true the headers still see no slots and still get `HIDE`.

Take a map that iterates 3 May 2024 with meeting A, then 1 May 2024 with meeting B. The present code returns the header for 3 May, A, the header for 1 May, B. The new code returns the header for 1 May, B, the header for 3 May, A. Now take 1 May with A followed by a null key with C. Today the result is the header for 1 May, A, C, so C looks like a meeting on 1 May. Afterwards it is C, the header for 1 May, A.

A map that is already in date order and has no null key gives the same list as before. An empty map still gives an empty list, and a day whose rows are all filtered out still contributes neither a header nor rows. The signature of `generate` does not change, so the existing call compiles as it is. The cost is one sort over the number of days, which should be small for a screen like this. The comment at the top promises the map's iteration order, so it has to change too, and the ordering deserves a statement on `generate` itself, where callers will look.

Tests should pass a `LinkedHashMap` with days out of order and assert the full sequence of headers and rows, including that rows within one day keep their order. Another test should add a null key after a dated one and check that its rows come first without a header. A third should set `hideEmptySlots` to true with one day made up only of slots, and check that this day disappears while the remaining days stay sorted.

@@ -1,7 +1,8 @@
 /*
  * Flattens rows grouped by day into one list, with a Header placed before each day that still has
  * rows. Empty slots can be dropped first. Each header's toggle state comes from the slots left for
- * that day, and days appear in the map's iteration order.
+ * that day. Days appear from earliest to latest, whatever order the map has, and rows without a
+ * date come before the first header.
  */
 package com.valsafen.android.internal.meetings4
 
@@ -14,28 +15,33 @@
     private val simpleDateFormatter: DateFormatterImpl
 ) {
 
+    /**
+     * Returns the rows of all days in chronological order, each day led by its header. Rows keep
+     * the order they have within their day. Rows stored under a null date get no header and are
+     * placed at the top, so they never appear to belong to another day.
+     */
     internal fun generate(
         itemsByDay: Map<LocalDate, List<MeetingsItem>>,
         hideEmptySlots: Boolean
     ): List<MeetingsItem> {
         // With hideEmptySlots true, every MeetingSlot is removed, so each header later sees no
         // slots and gets HIDE.
-        return itemsByDay.mapValues { entry ->
-            entry.value.filter { !hideEmptySlots || it !is MeetingSlot }
-        }.buildListWithHeaders()
+        return itemsByDay.entries
+            // Unlike a sorted map, sortedBy accepts a null key and puts it before every date.
+            .sortedBy { it.key }
+            .flatMap { (date, items) ->
+                val rows = items.filter { !hideEmptySlots || it !is MeetingSlot }
+                buildDayWithHeader(date, rows)
+            }
     }
 
-    private fun Map<LocalDate, List<MeetingsItem>>.buildListWithHeaders(): List<MeetingsItem> {
-        return map { (date, meetings) ->
-            mutableListOf<MeetingsItem>().apply {
-                // A day with no remaining rows gets no header and adds nothing to the list.
-                if (date != null && meetings.isNotEmpty()) {
-                    val slots = meetings.filterIsInstance<MeetingSlot>()
-                    createHeader(date, slots).let { add(it) }
-                }
-                addAll(meetings)
-            }.toList()
-        }.flatten()
+    private fun buildDayWithHeader(date: LocalDate?, rows: List<MeetingsItem>): List<MeetingsItem> {
+        // A day with no remaining rows gets no header and adds nothing to the list.
+        if (date == null || rows.isEmpty()) {
+            return rows
+        }
+        val slots = rows.filterIsInstance<MeetingSlot>()
+        return listOf<MeetingsItem>(createHeader(date, slots)) + rows
     }
 
     private fun createHeader(date: LocalDate, slots: List<MeetingSlot>): Header {
